FrameWriteTask picks its job from a bare int: 0 for a ping, 1 for dropping a pushed stream, and anything else for a stream reset. A caller has to remember these numbers. A mistyped or out-of-range value such as 3 or -1 is not reported. It quietly sends RST_STREAM on a live connection.

The three jobs should have readable names that callers can use, and building a task should need no type number at all. A type outside the three known jobs should fail when the task is built, not turn into a reset. Existing calls with 0, 1 and 2 must behave exactly as they do now.

Today `runOnce` switches on `this.type` with `case 0`, `case 1` and a `default` branch. Only ping and the pushed-stream drop are real cases. The reset is whatever is left over. The class comment says this outright: "Any other type writes a stream reset with the given code." Every call site therefore passes a raw number. Existing callers use 0 for ping, 1 for push and 2 for reset, but nothing in the class makes 2 special.

Two problems follow from that. First, the numbers carry no meaning at the call site, so `new FrameWriteTask("rst", conn, 5, 8, 2)` only reads as a reset because of its name string. Second, and more important, a wrong number gives no error. Passing 3, or -1, or any other int still produces a task. When it runs, it calls `conn.writer.resetStream(resetStreamId, statusCode)` on a real stream. A slip in the type therefore becomes an unwanted RST_STREAM frame rather than an exception.

I want the three jobs to have names, and I want the set of valid types to be closed. I will add public constants TYPE_PING, TYPE_CANCEL_PUSH and TYPE_RESET_STREAM with the values 0, 1 and 2, so existing numeric callers keep their meaning. The switch labels will use these constants. The `default` label becomes `case TYPE_RESET_STREAM`, so no branch catches leftover values any more. The constructor will check that `type` is one of the three and throw IllegalArgumentException with the message "unknown frame task type: " plus the value otherwise. On top of that I will add three static factories that take the job-specific arguments and pass the right constant. Callers then never need the number at all, and the parameter names can say what the two ints mean for each job: payload1 and payload2 for a ping, errorCode for a push cancel, statusCode for a reset.

I considered keeping the numeric scheme and only naming the constants. That fixes readability but leaves the silent fall-through. I also considered throwing from inside `runOnce` for unknown types, but that fails late, on the task runner's thread, far from the code that built the task. Checking in the constructor reports the mistake where it was made. I also considered splitting the class into three task classes. The `type` field is public, though, and other code may read it. The five-argument constructor is also in use. A split would change far more than the problem needs.

Behaviour for valid types does not change. The body of each case stays as it is: the field reads, the `getClass()` null checks, the `checkValue` calls, the `synchronized (this.connection)` block, and the `closeWithError(2, 2, e)` handling of IOException. So do the `-1L` returns. For example, `new FrameWriteTask("ping", conn, 3, 7, 0).runOnce()` still writes a ping with payloads 3 and 7. `new FrameWriteTask("rst", conn, 5, 8, 2).runOnce()` still calls `resetStream(5, 8)`. A value of 2 now reaches the reset through its own label instead of the default.

The visible difference is only for types outside the three. Today `new FrameWriteTask("x", conn, 5, 8, 3).runOnce()` resets stream 5 with code 8. Afterwards the constructor throws IllegalArgumentException("unknown frame task type: 3"), and no task exists to run. The same goes for -1 or 100. Callers in the tests that pass a bad code to `runOnce` and expect IllegalArgumentException still get it from `checkValue`, because that check is untouched and runs at the same point. Those cases now build the task through a valid type, so the new constructor check does not fire first.

Once the constructor guarantees a valid type, the switch has no `default`. Java does not require one, and the method already ends with `return -1L`, so nothing else needs adjusting. The dead `if (false) throw` in the reset branch stays, because the try block still needs it for the IOException catch. The class comment has to change: the line about "any other type" becomes false. It should name the constants and say that unknown types are rejected at construction.

The factory names ping, cancelPush and resetStream do not clash with any member declared in this class. They probably do not clash with anything on Task either, but that is worth a quick check against the base class. Each factory only forwards to the constructor with the matching constant. This keeps a single path for building tasks and a single place where the type is checked.

Tests should pin down four things. First, each factory builds a task whose `type` equals the matching constant, and running it does the same thing as the numeric form. Second, a type of 3 or -1 throws IllegalArgumentException from the constructor. Third, the numeric 0, 1 and 2 calls behave exactly as before. Fourth, a bad code passed through `resetStream` or `cancelPush` still fails from `checkValue` at run time rather than at construction.

@@ -1,9 +1,11 @@
 /*
- * Performs one of three small HTTP/2 connection jobs on an OkHttp task queue, chosen by type. Type
- * 0 writes a ping carrying streamId and code as its two payloads, and type 1 drops a pushed-stream
- * entry under the connection lock. Any other type writes a stream reset with the given code. A
- * write that throws IOException closes the whole connection with codes 2, 2. Every branch returns
- * -1, so the runner does not schedule the task again.
+ * Performs one of three small HTTP/2 connection jobs on an OkHttp task queue, chosen by type.
+ * TYPE_PING (0) writes a ping carrying streamId and code as its two payloads, TYPE_CANCEL_PUSH (1)
+ * drops a pushed-stream entry under the connection lock, and TYPE_RESET_STREAM (2) writes a stream
+ * reset with the given code. Any other type is rejected when the task is built. The static
+ * factories name each job so callers need not pass the type number. A write that throws
+ * IOException closes the whole connection with codes 2, 2. Every branch returns -1, so the runner
+ * does not schedule the task again.
  */
 package http2;
 
@@ -13,6 +15,13 @@
 import java.io.IOException;
 
 public final class FrameWriteTask extends Task {
+    /** Writes a ping whose two payloads are streamId and code. */
+    public static final int TYPE_PING = 0;
+    /** Drops the pushed-stream entry for streamId after checking code. */
+    public static final int TYPE_CANCEL_PUSH = 1;
+    /** Writes a stream reset for streamId with code as its error code. */
+    public static final int TYPE_RESET_STREAM = 2;
+
     public final int streamId;
     public final int type;
     public final Connection connection;
@@ -21,16 +30,34 @@
     public FrameWriteTask(String name, Connection connection, int streamId, int code, int type) {
         // true marks the task as cancelable when its queue shuts down.
         super(name, true);
+        if (type != TYPE_PING && type != TYPE_CANCEL_PUSH && type != TYPE_RESET_STREAM) {
+            throw new IllegalArgumentException("unknown frame task type: " + type);
+        }
         this.type = type;
         this.connection = connection;
         this.streamId = streamId;
         this.code = code;
     }
 
+    /** Returns a task that writes a ping with the two given payloads. */
+    public static FrameWriteTask ping(String name, Connection connection, int payload1, int payload2) {
+        return new FrameWriteTask(name, connection, payload1, payload2, TYPE_PING);
+    }
+
+    /** Returns a task that forgets the pushed stream streamId, which was reset with errorCode. */
+    public static FrameWriteTask cancelPush(String name, Connection connection, int streamId, int errorCode) {
+        return new FrameWriteTask(name, connection, streamId, errorCode, TYPE_CANCEL_PUSH);
+    }
+
+    /** Returns a task that writes a stream reset for streamId with statusCode. */
+    public static FrameWriteTask resetStream(String name, Connection connection, int streamId, int statusCode) {
+        return new FrameWriteTask(name, connection, streamId, statusCode, TYPE_RESET_STREAM);
+    }
+
     @Override
     public final long runOnce() {
         switch (this.type) {
-            case 0:
+            case TYPE_PING:
                 int payload1 = this.streamId;
                 int payload2 = this.code;
                 Connection connection = this.connection;
@@ -43,7 +70,7 @@
                     connection.closeWithError(2, 2, e);
                 }
                 break;
-            case 1:
+            case TYPE_CANCEL_PUSH:
                 // The remove is done while holding the connection's monitor, matching the lock
                 // other code takes to change pushedStreams.
                 this.connection.pushObserver.getClass();
@@ -52,7 +79,7 @@
                     this.connection.pushedStreams.remove(this.streamId);
                 }
                 break;
-            default:
+            case TYPE_RESET_STREAM:
                 try {
                     // Java allows a catch of a checked IOException only if the try body can throw
                     // one, and this dead throw provides that.
